The indent screen writes the comment to the database on every keystroke. Each character typed or deleted triggers a fresh lookup of the district manager record and a full row write with new timestamps. A sentence of fifty characters means fifty reads and fifty writes on the UI thread, which can make typing stutter on slower devices. Typing should stay smooth, with the comment written once the user pauses. A comment still waiting to be written must not be lost when a yes/no button is clicked or the user leaves the screen. The yes/no buttons keep saving immediately.

Right now the comment box gets a TextWatcher when the view is first built. Its afterTextChanged copies the whole text into value2 and calls saveData straight away. saveData runs checkDistrictManagerExist(taskID, "") to refresh editID, builds a DistrictManager with value1, value2 and two getDateTime() results, and calls insertDistricManager. All of that happens on the UI thread once per edit, so the cost of a database read plus a write is paid for every character.

The cost comes only from the moment saveData is called, not from anything it does wrong. Each intermediate string, like "o" before "ok", is written even though it is overwritten a moment later. The lookup inside saveData is there on purpose: it lets a row created elsewhere after this view was built be updated through its idDM. I do not want to drop it. The work to cut is the number of calls, not what each call does.

So I debounce the comment. afterTextChanged still sets value2 from the text, so the field always holds the latest comment. Instead of saving, it cancels any delayed save already queued and posts a new one 500 ms ahead on a Handler bound to the main looper. Typing "ok" quickly today gives two lookups and two writes, "o" then "ok". With the change it gives two posts, the first cancelled by the second, and one lookup and one write of "ok" after the user stops. The delayed save still runs on the main thread, as the current one does, so saveData needs no thread-safety work.

The delayed runnable also skips the write when the text is back to exactly what this screen last wrote. saveData records value2 in lastSavedComment after each write. Say "ab" was written, then the user types "c" and deletes it within the delay. value2 is "ab" again when the runnable fires, it equals lastSavedComment, and nothing is written. Today that sequence costs two extra writes, "abc" and then "ab" again.

lastSavedComment starts as null, not "". If it started as "", a user who clears a restored comment would produce value2 "" equal to the initial marker, and the emptied comment would never reach the database. With null, the first debounced save of this screen always goes through when no click has saved before it, because "".equals(null) is false. Only a real repeat of a value this screen wrote is skipped. The restore path does not need to touch the marker, and the existing comment about value1 and value2 staying "" until a click or edit stays true.

A delayed save can be lost in two ways. The first is a click. yesRB and noRB call saveData immediately, and saveData sends value2 along with value1. A click therefore already carries the latest comment. The click handlers cancel the pending runnable and clear the pending flag before saving, so the same comment is not written a second time half a second later. Clicking still saves even when the button was already checked, as the comment there says.

The second is leaving the screen before the delay ends. For that I override onPause. If a comment save is pending, it removes the queued callback and runs the runnable at once, so the text is written before the fragment goes away. A boolean commentSavePending decides this. I could not simply run the runnable on every pause: with lastSavedComment null and value2 "", a pause with no edit would write a row of empty answers. That would insert a record for a task the user never touched. With the flag, a pause with no edit writes nothing.

I considered other options first. The watcher could save only when focus leaves the field, but that misses the case where the user types and then swipes to the next page without the field losing focus in a way the watcher sees. The database work could move to a background thread, but saveData also sets editID from the insert result. Concurrent writes could race on that and create two rows for one task. That risk is larger than the problem being fixed. A short debounce on the main thread keeps the current ordering and threading.

The 500 ms delay lives in a named constant, COMMENT_SAVE_DELAY_MS. It is long enough to merge a normal burst of typing into one write and short enough that an app kill soon after a pause still finds the comment stored in most cases. The handler and runnable are fields, not locals inside onCreateView. That way removeCallbacks in the click handlers and in onPause matches the exact instance that was posted. Because viewCreated stops a repeat onCreateView from wiring things again, there is still exactly one watcher and one runnable per fragment.

Some comments have to change. The comment above afterTextChanged says each keystroke saves the whole text. It now has to say the latest text is saved once typing pauses. The javadoc on saveData says it is called from the click and text handlers, and it now also runs from the delayed runnable and from onPause. The comment about the restoring setText causing no save stays true: the watcher is still added after the restore, so no delayed save is queued for the restored text.

Nothing changes in what is stored. The DistrictManager arguments, the fixed 0, the two getDateTime() values and the insert-or-update choice on editID are all as before. Only the timing and count of writes differ. A caller that constructs the fragment with new DMIndentFragment17() gets the same class with the same public members, so that use keeps compiling and behaving the same.

A test should pin down a few cases. Several quick edits before the delay ends give one write holding the final text. An edit that returns the text to the last written value gives no write. A click during the delay gives a single write that includes the comment and cancels the queued one. A pause during the delay writes the pending comment. A pause with no edit writes nothing and creates no row.

@@ -9,6 +9,8 @@
 package com.example.ozoqo.employeetracking.Fragments3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,6 +89,35 @@
      */
     int editID;
 
+    /**
+     * How long the comment must stay unchanged before it is written.
+     */
+    static final long COMMENT_SAVE_DELAY_MS = 500;
+    /**
+     * Runs the delayed comment save on the UI thread, like the click handlers.
+     */
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The comment last written by saveData, or null before this screen has written one.
+     */
+    String lastSavedComment = null;
+    /**
+     * True while a comment save is queued on saveHandler.
+     */
+    boolean commentSavePending = false;
+    /**
+     * Writes the latest comment unless it equals the one written last.
+     */
+    final Runnable commentSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commentSavePending = false;
+            if (!value2.equals(lastSavedComment)) {
+                saveData();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,11 +166,14 @@
             }
 
             // A click listener, unlike a checked-change listener, is not called by the setChecked
-            // restore above, and it saves even when the button was already checked.
+            // restore above, and it saves even when the button was already checked. The save also
+            // carries value2, so a comment save still waiting for its delay is cancelled.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value1 = "1";
+                    saveHandler.removeCallbacks(commentSaveRunnable);
+                    commentSavePending = false;
                     saveData();
                 }
             });
@@ -148,6 +182,8 @@
                 @Override
                 public void onClick(View v) {
                     value1 = "0";
+                    saveHandler.removeCallbacks(commentSaveRunnable);
+                    commentSavePending = false;
                     saveData();
 
                 }
@@ -166,10 +202,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each keystroke saves the whole text: deleting one character from "abc" saves
-                    // "ab".
+                    // Each keystroke restarts the delay, and the whole text is saved once typing
+                    // pauses: typing "ok" quickly writes "ok" once instead of "o" and then "ok".
                     value2 = commentEdtTv.getText().toString();
-                    saveData();
+                    saveHandler.removeCallbacks(commentSaveRunnable);
+                    commentSavePending = true;
+                    saveHandler.postDelayed(commentSaveRunnable, COMMENT_SAVE_DELAY_MS);
 
                 }
             });
@@ -185,7 +223,7 @@
 
 
     /**
-     * Called from the click and text handlers on the UI thread.
+     * Called from the click handlers, the delayed comment save and onPause, all on the UI thread.
      */
     public void saveData() {
 
@@ -232,7 +270,18 @@
             // With no row, -1 is passed and the returned ID becomes editID.
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
         }
+        lastSavedComment = value2;
     }
 
+    @Override
+    public void onPause() {
+        // Writes a comment still waiting for its delay, so leaving the screen does not drop it.
+        if (commentSavePending) {
+            saveHandler.removeCallbacks(commentSaveRunnable);
+            commentSaveRunnable.run();
+        }
+        super.onPause();
+    }
+
 
 }
